Signing in is awkward from a keyboard. The login screen gives the keyboard's action key and a hardware Enter key no role of its own, so logging in means reaching for the button. Nothing puts the cursor where typing is needed, either when the screen opens or after the server refuses a login.

Next or Enter in the name field should lead to the password, and Done or Enter there should put the keyboard away and log in just as the button does, once per press. The screen should start on the first field still to be filled, or the password if both are. After a refused login the password should be selected for retyping.

The screen restores the saved name and password on start, shows the remember icon and wires its three handlers. Nothing in that setup concerns the keyboard. Login is public and takes a View so that the layout can bind it as a click handler, which makes the button the intended way in. Whatever the action key does today is the platform's default for the layout's fields, and that default knows nothing about logging in.

The natural hook is an editor action listener on both fields. A text watcher or a raw key listener would be a poor substitute: soft keyboards report Next and Done as editor actions and need not send key events at all, while a hardware Enter also reaches the editor action listener. One listener therefore covers both kinds of keyboard. I set the action on each field explicitly, Next on the name and Done on the password, so the key's label matches what it does whatever the layout asks for.

A hardware Enter needs care. The platform calls the listener on the press, and calls it again on the release if the press was consumed. Acting on the press has two drawbacks: a held key repeats, and moving focus on the press would deliver the release to the password field, where the default handling may push focus onward again. So I consume the press and act only on the release, which comes once however long the key is held.

Soft keyboard actions come with a null event. Some keyboards also offer a Previous key, and treating that as Done in the password field would log in when the user wanted to go back. I compare the action with the field's own options and return false for anything else, which leaves the platform's handling in place. Because I set those options to a bare action with no flags, a plain comparison is enough.

From the password field the listener calls Login itself rather than repeating its work. The same raw text is read, and the request and saved preferences follow the same path as a click. Login keeps its signature and ignores its argument, so the layout binding holds, and so do the tests that call Login(null) directly. I add no check for blank fields: the button sends what is there, and the keyboard should not follow different rules.

Login opens the loading dialog, and a second Done could already be queued at that point. The listener therefore ignores a submit while that dialog is showing. I keep this condition in the listener and out of Login, because the direct path should behave as it does now. Since the listener reports Done as handled, the platform will not close the soft keyboard for us, so I hide it before logging in; otherwise it could cover the progress text.

For the starting position, the rule is the name if it is empty and the password otherwise. Take a fresh install with both fields empty: the present setup makes no focus choice, and the new line selects the name. With a saved name "li" and password "123", the password gets focus with all three characters selected. Pressing Done then logs in with "123", while typing "9" first replaces it. This has to run after the saved values are restored, so it sits just before the handlers are added.

The other moment is a refused login. In case 0, when the reply fails its check, the present code shows the reason and schedules the dialog to close. If the user typed "abd" for "abc", the old text stays with no deliberate selection. With the new call, "abd" is selected behind the dialog, so on a hardware keyboard the next characters replace it once the dialog closes. I leave a failure to load the user information alone, since by then the login has been accepted and the password is not in doubt.

There is a limit here. Requesting focus does not bring the soft keyboard up, so a touch user still has to tap the field, and that tap may drop the selection. Forcing the keyboard open would have to wait until the dialog has gone and the window has focus again, which means more timing logic than this deserves. The cursor is still in the right field.

Tests should pin down that Next on the name focuses the password, that Done on the password makes exactly one login request, and that an Enter press makes none until its release. A Previous action should be left unhandled, and Done should do nothing while the dialog shows. Two more cases cover the starting field with and without a saved name, and a refused reply should leave the whole password selected.

@@ -4,7 +4,8 @@
  * loginHandler: the login reply (0) stores the user and requests both base configuration, handled
  * by systemHandler, and full user info, handled as 2. That step posts 1, which opens chat login
  * and the home page. The shared LoadingDialog shows each step's text and is closed by message 3
- * one second after a final result.
+ * one second after a final result. The keyboard can drive the form too: its action key or Enter
+ * goes from name to password and then logs in, and a refused login selects the password again.
  */
 package com.zalrevan.procuratorateinterior.activity;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -88,6 +93,9 @@
 			login_self.setImageURI(UriUtil.getUri(MString.getInstence().LOCALIMAGEHEAD
 					+ R.drawable.btn_loginpwd_off));
 		}
+		addKeyboardLogin();
+		// Starts on the first field that still needs typing; with both restored, on the password.
+		selectField(username.length() == 0 ? username : userpsw);
 		addLoginHandler();
 		addSystemHandler();
 		addSysTypeHandler();
@@ -99,8 +107,8 @@
 	}
 
 	/**
-	 * Public with a View argument so the layout can bind it as a click handler; reads the raw text
-	 * of both fields.
+	 * Public with a View argument so the layout can bind it as a click handler; the password
+	 * field's keyboard action calls it as well. Reads the raw text of both fields.
 	 */
 	public void Login(View v) {
 		String name = username.getText().toString();
@@ -131,6 +139,50 @@
 		}
 	}
 
+	/**
+	 * Gives both fields a keyboard action: the name field moves on to the password, and the
+	 * password field logs in the same way as the button.
+	 */
+	private void addKeyboardLogin() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send no event; any action other than the field's own, such as
+				// Previous, keeps its default handling.
+				if (event == null && actionId != v.getImeOptions()) {
+					return false;
+				}
+				// A hardware Enter arrives on press and again on release. The press is only
+				// consumed, so a held key still counts once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == username) {
+					selectField(userpsw);
+				} else if (dialog == null || !dialog.isShowing()) {
+					hideKeyboard();
+					Login(v);
+				}
+				return true;
+			}
+		};
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setOnEditorActionListener(listener);
+		userpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userpsw.setOnEditorActionListener(listener);
+	}
+
+	private void selectField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(userpsw.getWindowToken(), 0);
+	}
+
 	private void LoginSuccessed() {
 		EasemoLogin.getinstence().Login(app.userInfo.getUser_id(),app.UserChatPsw);
 		IntentToActivity.intentFinish(UserLoginActivity.this, HomePageActivity.class);
@@ -183,6 +235,8 @@
 						// request runs alongside and does not hold up the jump.
 						app.HTTP.getUserInfo(loginHandler,2);
 					} else {
+						// Ready for retyping once the dialog has closed.
+						selectField(userpsw);
 						setDialog(FastJsonUtil.JsonToCheck_String((String) msg.obj));
 						removeDialog();
 					}
